The foreground onboarding collector acts on every terminal result the upstream flow sends, not just the first one. If a late failure follows a success, or a success follows a failure or an unexpected result, it records the performance markers again on a tracker that has already ended or been reset. It also logs a second analytics result, reruns the post-onboarding step and the chat-history check, and sends a second, contradictory signal downstream. A foreground run should settle on its first terminal result. Later success, failure, unexpected or ignored results should only be logged and dropped. Unknown result types must still fail as they do today.

The collector's `handleResult` sorts each incoming `OnboardingResult` at label 0. An `OnboardingInProgress` is logged and returns. An `OnboardingFailure` writes the "maiba_onboarding_fail" point on marker 217261164, resets the tracker, logs an `OnboardingError` carrying the throwable and emits `ForegroundOnboardingFailed`. An `UnexpectedOnboardingResult` or `IgnoredOnboardingResult` does the same with a null throwable. Any other type throws `SharedHelpers.noWhenBranchMatched()`. An `OnboardingSuccess` writes "maiba_onboarding_success", ends the marker with `markerEnd(217261164, (short) 2)` and logs a null error record. It then runs the post-onboarding step, asks `shouldShowChatHistoryAndDeclareCompletionIfSkipped` for an answer and emits `ForegroundOnboardingSucceeded`.

None of that looks at what this collector has already done. Every terminal result is handled as if it were the first. Nothing in the collector stops the upstream flow from emitting another result after a success or failure. A retrying onboarding source could report a stale failure after a success, or a success after an error. The collector would then act on both.

Take a success followed by an `OnboardingFailure` with some throwable e. Today the tracker gets "maiba_onboarding_success" and `markerEnd`. Then it gets "maiba_onboarding_fail" on a marker that has already ended, followed by a reset. `logResult` is called twice, once with null and once with an `OnboardingError` holding e. So analytics records the run as both successful and failed. Downstream receives `ForegroundOnboardingSucceeded(showChatHistory)` and then `ForegroundOnboardingFailed`. Whatever screen reacts to these signals would probably show the failure state after the user had already moved on.

The reverse order is worse. Take an `UnexpectedOnboardingResult` followed by an `OnboardingSuccess`. The collector emits `ForegroundOnboardingFailed`. It then writes a success point and `markerEnd` on a tracker that was just reset, and runs `PostOnboardingStep.run` for a run it has already reported as failed. It also calls `shouldShowChatHistoryAndDeclareCompletionIfSkipped`, which may declare completion, and then emits a success signal. These are side effects a downstream `take(1)` could not undo, because they happen here, before the emit.

The fix belongs in this collector because it is the one place that performs those side effects. I give the collector a private boolean that records that a terminal result has been acted on. Once it is set, any further success, failure, unexpected or ignored result is logged through `LoggingHelpers.logError` with the result and returns `Unit.INSTANCE` without touching the tracker, analytics, the post step or the downstream collector. A plain field is enough because a flow collector is not called concurrently. The flag lives on the collector instance, which captures `$this_unsafeFlow` and the run's entry point and flow id, so each foreground run probably gets a fresh instance with the flag cleared. That should still be checked where the instance is built, but nothing here needs to reset it.

I considered throwing on a second terminal result, in the style of the existing `noWhenBranchMatched` branch. That would tear down a run that has already produced a perfectly good answer, over something the caller did not do. Dropping with an error log keeps the first outcome intact while still leaving a trace.

Where the flag is set matters. I set it inside each branch only after the type has been confirmed. That means at the top of the `OnboardingFailure` branch, after the unexpected-or-ignored check in the other failure branch, and before the success log. If I set it before classification, an unknown result type would mark the run as terminal just before throwing, which is misleading. Setting it at the top of each branch, before any logging or tracker call, also means a second result cannot slip through if one of those calls throws partway.

The guard itself sits at label 0, after the in-progress check and before the success/failure split. That keeps a late `OnboardingInProgress` exactly as today: it is only logged, and the existing comment about the downstream flow still waiting is unaffected. An in-progress result arriving after a terminal one is harmless, so I see no reason to change its log line.

Unknown result types need care. Today an unrecognised result throws `noWhenBranchMatched` no matter what came before. If the guard simply returned for anything once the flag was set, a new result type arriving after a terminal result would be silently dropped. That is exactly what the "Any result type not handled above throws" comment promises will not happen. So inside the guard I first check that the result is one of the four terminal types, and throw `SharedHelpers.noWhenBranchMatched()` otherwise. The contract for unmatched types stays the same in every state.

The suspension points need thought too. The success path stores the result in `cont.L$0`, sets label 1 and may suspend inside the post step. It may suspend again at label 2 in the chat-history check. Resumption re-enters `handleResult` with a non-zero label, which skips the label-0 block entirely. So the guard never blocks the resumption of the result that set the flag. The failure emits at labels 4 and 5 and the success emit at label 3 resume the same way, straight to `throwOnFailure` and `Unit.INSTANCE`.

With the new behaviour, success then `OnboardingFailure(e)` gives one success marker, one `markerEnd`, one null `logResult`, one post step, one chat-history check and a single `ForegroundOnboardingSucceeded`. The failure only produces the "Ignoring result after terminal result" error log. Unexpected then success gives one fail marker, one reset, one `OnboardingError` with a null throwable and a single `ForegroundOnboardingFailed`. The success is logged and dropped, and neither the post step nor the chat-history check runs.

Callers are unaffected in what they pass or get for a run with a single terminal result. The constructor signature, the public captured fields and `emit` keep their shape. The only observable difference is that a second terminal result no longer causes side effects or a second signal. The file header describes the collector as turning each result into a signal, so it needs a sentence saying only the first terminal result of a run is acted on. The new field gets its own comment explaining why it exists.

A test should feed success then failure and assert one downstream signal, one post-step run and one `logResult` call, with no "maiba_onboarding_fail" point. It should feed failure then success and assert the post step never runs. It should check that a late in-progress result is still only logged, and that an unknown result type after a terminal one still throws. One case should make the post step suspend, resume it at label 1, and check that the chat-history check and success emit still happen despite the flag being set.

@@ -7,6 +7,9 @@
  * and emits ForegroundOnboardingSucceeded with that answer. handleResult is a resumable state
  * machine whose continuation label marks the step reached: post step, chat-history check, then
  * emit.
+ * Only the first terminal result of a run is acted on. A success, failure, unexpected or ignored
+ * result arriving after that is logged and dropped, so the tracker, the analytics log, the post
+ * step and the downstream collector each see at most one outcome per run.
  */
 package com.lanvedor.maiba.smb.onboarding.data.repos;
 
@@ -53,6 +56,15 @@
      * progress never reach it.
      */
     public final FlowCollector $this_unsafeFlow;
+
+    /**
+     * Set once a success, failure, unexpected or ignored result has been acted on. The upstream
+     * flow may still emit after that (for instance a late failure after a success); such results
+     * must not write markers on a tracker that has already ended or been reset, log a second
+     * analytics result, rerun the post step or send a second signal downstream. Emits to a
+     * collector are sequential, so a plain field is enough.
+     */
+    private boolean terminalResultHandled;
 
     public MaibaOnboardCoexAndMaibaManagerImpl$onboardInForeground$1$3(MaibaOnboardCoexAndMaibaManagerImpl impl,
             String entryPointDetails, String flowId, FlowCollector collector, int entryPoint) {
@@ -114,10 +126,24 @@
                         Log.i("MaibaOnboardCoexAndMaibaManagerImpl/onboardInForeground: Maiba onboarding in progress");
                         return Unit.INSTANCE;
                     }
+                    // A terminal result was already handled for this run: later terminal results
+                    // are only logged, while unknown result types still throw as below.
+                    if (terminalResultHandled) {
+                        if (!(result instanceof OnboardingSuccess) && !(result instanceof OnboardingFailure)
+                                && !(result instanceof UnexpectedOnboardingResult)
+                                && !(result instanceof IgnoredOnboardingResult)) {
+                            throw SharedHelpers.noWhenBranchMatched();
+                        }
+                        LoggingHelpers.logError(
+                                "MaibaOnboardCoexAndMaibaManagerImpl/onboardInForeground: Ignoring result after terminal result: ",
+                                result);
+                        return Unit.INSTANCE;
+                    }
                     if (!(result instanceof OnboardingSuccess)) {
                         FlowCollector collector;
                         ForegroundOnboardingFailed failedSignal;
                         if (result instanceof OnboardingFailure) {
+                            terminalResultHandled = true;
                             Throwable error = ((OnboardingFailure) result).error;
                             Log.e("MaibaOnboardCoexAndMaibaManagerImpl/onboardInForeground: Maiba onboarding failed", error);
                             MaibaOnboardCoexAndMaibaManagerImpl impl = this$0;
@@ -146,6 +172,9 @@
                             if (!(result instanceof UnexpectedOnboardingResult) && !(result instanceof IgnoredOnboardingResult)) {
                                 throw SharedHelpers.noWhenBranchMatched();
                             }
+                            // Marked only after the type check, so an unknown result never counts
+                            // as the run's terminal result.
+                            terminalResultHandled = true;
                             LoggingHelpers.logError("MaibaOnboardCoexAndMaibaManagerImpl/onboardInForeground: Unexpected result: ",
                                     result);
                             MaibaOnboardCoexAndMaibaManagerImpl impl = this$0;
@@ -167,6 +196,9 @@
                         emitted = collector.emit(failedSignal, cont);
                         break emitting;
                     }
+                    // Marked before the post step can suspend; resuming at labels 1 and 2 skips
+                    // the label-0 guard, so this result still completes.
+                    terminalResultHandled = true;
                     Log.i("MaibaOnboardCoexAndMaibaManagerImpl/onboardInForeground: Maiba onboarding successful");
                     MaibaOnboardCoexAndMaibaManagerImpl impl = this$0;
                     InjectedLazy trackerLazy = impl.performanceTracker;
